The mapper that turns an antivirus Result into a Boolean reports false both when protection is off and when the state is a Failure or not a Success at all. Screens that must not treat "unknown" as "off" need to choose the answer for those cases. Existing users must keep getting false.

A Success yields its data, while a Failure is logged and yields false, and so does any other result. After the mapping, an observer cannot tell "the antivirus is off" from "we could not find out". That is fine for a consumer that treats both alike, but a screen that prompts the user to turn protection on would probably prompt on a mere failed lookup too. The only way to build the mapper today is a constructor without arguments, so there is nowhere to state a different preference.

I let the mapper carry a fallback value, given at construction, and apply it in invoke once mapActiveState has returned. Passing the value into mapActiveState would also work, but that method is also where a Failure gets logged, and I would rather leave it alone. Calling it first and replacing only its answer means a Failure still goes through the same path. I use a primitive boolean rather than a nullable one, because a null would push the "unknown" case onto every observer and invite unboxing errors.

Take a Failure: today invoke returns false, and a mapper built with true returns true instead. A Success holding false returns false now and still returns false with a fallback of true, because the replacement applies only when the result is not a Success. That second case matters most, since a known "off" must never be hidden by the fallback.

The no-argument constructor delegates with false, so the shared INSTANCE, which SubscriptionPresenter passes to Transformations.map for its antivirus flow, keeps its answers. The opening comment says flatly that those results yield false, so it needs a sentence on the fallback. Tests should pin down a Failure, and a result that is neither Success nor Failure, under both fallback values, plus a Success holding true with a fallback of false and a Success holding false with a fallback of true.

@@ -1,7 +1,8 @@
 /*
  * Turns a Result holding a Boolean into a plain Boolean for the antivirus flow. A Success yields
  * its data. A Failure is logged through LogDumper, with a tag built by decode, and yields false.
- * Any other result also yields false. The decode helper rebuilds a string one char at a time
+ * Any other result also yields false. A mapper built with a fallback value yields that value
+ * instead of false in both cases. The decode helper rebuilds a string one char at a time
  * through methods looked up by reflection, and caches each Method in MethodCache.methods so the
  * lookup happens once per key. The static initializer must call initKey before any decode, because
  * decode reads cipherKey.
@@ -143,7 +144,12 @@
         int i1 = secondaryCounter + 3;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        Boolean b = mapActiveState((Result) obj);
+        Result result = (Result) obj;
+        Boolean b = mapActiveState(result);
+        // Only a Success carries a known state; anything else gets this mapper's fallback.
+        if (!(result instanceof Result.Success)) {
+            b = fallbackActive;
+        }
         int i3 = secondaryCounter + 17;
         primaryCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -207,8 +213,18 @@
         cipherKey = -3924551296928372498L;
     }
 
+    /**
+     * What invoke returns for a Failure or any other Result that is not a Success.
+     */
+    private final boolean fallbackActive;
+
     ActiveStateMapper() {
+        this(false);
+    }
+
+    ActiveStateMapper(boolean fallbackActive) {
         super(1);
+        this.fallbackActive = fallbackActive;
     }
 
     /**
